Opening the friend request screen does work it does not need. When the launching intent carries no picture path, the screen still asks the server for an address that cannot be a picture, and the fallback icon appears only after that attempt fails. It also looks up the same three views twice, and prepares the accept and decline buttons for requests that are already settled. Opening should do only what the given request needs, with the fallback icon shown straight away when there is no picture. Labels, buttons, icons and real picture addresses must stay as they are.

The path that matters here is opening the screen. RecentChatFragment launches it with an intent, and each launch runs onCreate and then initView from the top. Nothing in that path is a loop, so there is no algorithm to improve. What I find instead is work whose result is thrown away, and one piece of it goes over the network.

The costly piece is the picture. initView reads headurl from the extras and puts the server base in front of it unconditionally. When the key is absent, getString gives null, and string concatenation turns that into the four letters "null" at the end of the address. Glide then receives a perfectly well-formed URL and has no way of knowing that it means nothing.

So a request without a picture costs a round trip before the error icon can appear. A failed load leaves no picture behind to reuse, so the next opening of the same request probably pays again. On a slow connection the avatar stays without its icon for as long as the failure takes to arrive, although the right drawable is already in the app.

An empty path has the same problem in a slightly different form: the address becomes the bare server base. That is probably never an image, so I treat it like a missing path. This is the one assumption about the server I make, and it is worth a quick check. I do not try to recognise any other odd values, because any non-empty path might be real.

The fix is to decide whether there is a picture before building an address. If headurl is empty or null it becomes null, and otherwise it gets the same base in front as now. Glide treats a null model as a load that has already failed: it shows the error drawable without fetching anything. That gives me the immediate fallback through the same code that shows it today after a failed download.

I consider setting the drawable on imIcon directly instead. It would work for an ordinary image view, but MyCircleImageView is a custom class, and I would be adding a second way of putting the icon into it. Going through Glide's error path keeps one route into the view, so the icon should be drawn just as it is after a failed load now.

The two Glide chains differ only in the drawable they pass to error. Since the meaning of a null address now needs explaining, I want it in one place, so I pick the fallback first and build a single request. The choice itself is untouched: sex "2" gives nvsheng_icon96, and everything else, null included, gives nansheng_icon96.

The second waste is the repeated lookup. onCreate binds imIcon, tvName and tvDeptName, and initView then searches the layout for the same three ids and stores the results in the same fields. No new content view is set in the lines between reading the extras and those lookups, so the second search finds what the fields already hold. I keep the lookups in onCreate, beside the buttons and the status label, and drop the ones in initView.

The third is the click listeners. onCreate attaches them to both buttons before the status is known, yet statuses "1", "2" and "3" set both buttons to GONE, and a button that is gone cannot be tapped. Only the open state needs them. Moving the registration there is a small saving, far smaller than the network one, but it follows the same rule of doing only what this request calls for.

With that move the open and settled states differ in more than visibility, and the three settled branches are already identical apart from their text. I therefore give each state its own small method, one taking the label and one for the open request. The chain in initView keeps its comparisons in the same order with the literal first, so a null status still falls through to the open state. The alternative of registering listeners inside the last branch is shorter, but it leaves the settled setup written out three times.

Take an intent with status "1", sex "2" and no headurl. Under the present lines both buttons get a listener and are then hidden, three views are searched for a second time, and Glide is sent to an address ending in "hbmiddleware/null" before nvsheng_icon96 can show. Under the new lines the label "已同意申请" appears as before, no listener is attached, each view is looked up once, and Glide gets null and shows nvsheng_icon96 without a request.

Now take an open request with no status, no sex and a headurl of "pic/a.png". Both the present and the new lines load the address ending in "hbmiddleware/pic/a.png", with nansheng_icon96 as the fallback. Both buttons are visible and clickable and the status label is gone. The only difference is that the three repeated lookups disappear. This is the case that shows the change takes nothing away from a request that has a picture.

The field headurl changes its meaning slightly: after initView it may be null, where today it always holds some string. It is private, and the load call is the consumer I care about, but its comment has to say so, otherwise a later reader may assume a usable address. I also note in onCreate that its lookups are the only ones, so that nobody puts them back out of caution. Reading the extras and filling in the two text views need no change.

A test should launch the screen with headurl absent and with headurl empty, and check that no picture request leaves the app while the fallback matching the sex value is shown. It should also check that a non-empty path still gives the same full address. For the states, each of "1", "2" and "3" should show its own label with both buttons gone, while a null or unknown status should show two buttons that still respond to a tap. That last check matters most, because the listener registration has moved and forgetting it would leave the screen looking right but doing nothing.

@@ -9,6 +9,7 @@
 package com.zaltavio.hebeizy.chat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,8 @@
     private String status;
     /**
      * Holds the relative picture path from the extras until initView puts the server base in front
-     * of it.
+     * of it. When the extras name no picture, initView sets it to null, so that no download is
+     * started for it.
      */
     private String headurl;
     private Button mAgreeButton;
@@ -62,11 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verificationchat);
         mAgreeButton = (Button) findViewById(R.id.agree_addfriend);
-        mAgreeButton.setOnClickListener(this);
-
         mRefuseButton = (Button) findViewById(R.id.decline_addfriend);
-        mRefuseButton.setOnClickListener(this);
         requestStatus = (TextView) findViewById(R.id.status);
+        // The only lookup of the next three views. initView fills them in without searching the
+        // layout again.
         imIcon = (MyCircleImageView) findViewById(R.id.icon_avatar);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvDeptName = (TextView) findViewById(R.id.tv_dept_name);
@@ -104,51 +105,63 @@
         userid = bundle.getString("username");
         status = bundle.getString("status");
         headurl = bundle.getString("headurl");
-        imIcon = (MyCircleImageView) findViewById(R.id.icon_avatar);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        tvDeptName = (TextView) findViewById(R.id.tv_dept_name);
 
         // Putting the literal first keeps a null status from throwing. Settled requests hide both
         // buttons and show a label instead.
         if ("1".equals(status)) {
-            mAgreeButton.setVisibility(View.GONE);
-            mRefuseButton.setVisibility(View.GONE);
-            requestStatus.setVisibility(View.VISIBLE);
-            requestStatus.setText("已同意申请");
+            showSettledRequest("已同意申请");
         } else if ("2".equals(status)) {
-            mAgreeButton.setVisibility(View.GONE);
-            mRefuseButton.setVisibility(View.GONE);
-            requestStatus.setVisibility(View.VISIBLE);
-            requestStatus.setText("已拒绝申请");
+            showSettledRequest("已拒绝申请");
         } else if ("3".equals(status)){
-            mAgreeButton.setVisibility(View.GONE);
-            mRefuseButton.setVisibility(View.GONE);
-            requestStatus.setVisibility(View.VISIBLE);
-            requestStatus.setText("已删除该好友");
+            showSettledRequest("已删除该好友");
         }else {
-            mAgreeButton.setVisibility(View.VISIBLE);
-            mRefuseButton.setVisibility(View.VISIBLE);
-            requestStatus.setVisibility(View.GONE);
+            showOpenRequest();
         }
         // The extra is a path relative to the server base, so the full URL is built here before
-        // Glide loads it.
-        headurl = "http://im-server.example:8090/hbmiddleware/"+headurl;
+        // Glide loads it. Without a path there is nothing to download, and the base alone or with
+        // "null" behind it would only cost a failing request.
+        if (TextUtils.isEmpty(headurl)) {
+            headurl = null;
+        } else {
+            headurl = "http://im-server.example:8090/hbmiddleware/"+headurl;
+        }
 
         // Sex "2" picks nvsheng_icon96 as the fallback image. Any other value, including null,
         // picks nansheng_icon96.
-        if ("2".equals(sex)) {
-            Glide.with(this)
-                    .load(headurl)
-                    .error(R.drawable.nvsheng_icon96)
-                    .into(imIcon);
-        } else {
-            Glide.with(this)
-                    .load(headurl)
-                    .error(R.drawable.nansheng_icon96)
-                    .into(imIcon);
-        }
+        int fallbackIcon = "2".equals(sex)
+                ? R.drawable.nvsheng_icon96
+                : R.drawable.nansheng_icon96;
+        // Glide treats a null URL as a failed load and shows the error image at once, without
+        // going to the network.
+        Glide.with(this)
+                .load(headurl)
+                .error(fallbackIcon)
+                .into(imIcon);
         tvName.setText(name);
         tvDeptName.setText(department);
+    }
+
+    /**
+     * Shows the label of a settled request in place of the two buttons. The buttons get no click
+     * listener, because they are gone and cannot be tapped.
+     */
+    private void showSettledRequest(String label) {
+        mAgreeButton.setVisibility(View.GONE);
+        mRefuseButton.setVisibility(View.GONE);
+        requestStatus.setVisibility(View.VISIBLE);
+        requestStatus.setText(label);
+    }
+
+    /**
+     * Shows the two buttons of a request that still waits for an answer. This is the only place
+     * that registers their click listener.
+     */
+    private void showOpenRequest() {
+        mAgreeButton.setOnClickListener(this);
+        mRefuseButton.setOnClickListener(this);
+        mAgreeButton.setVisibility(View.VISIBLE);
+        mRefuseButton.setVisibility(View.VISIBLE);
+        requestStatus.setVisibility(View.GONE);
     }
 
     //添加好友
